Editing the first name on the profile tab gives clumsy feedback. The name check runs on every editor action, not only on Done or Enter. A hardware Enter therefore shows the same warning toast twice, and other keyboard actions trigger it as well. The warnings are brief toasts and nothing marks the field itself. When the user cancels a confirm dialog, or an update fails, the field keeps the unsaved text, so the screen looks as if the change was saved. Warnings should appear once, on the field, and a cancelled or failed edit should show the stored value again.

The name field's editor listener validates before it checks the key. The condition reads checkIfInputsAreNotEmpty() && isDoneKey(actionId, event), so the validation runs on every editor callback. That validation is not a pure check. It calls showToast, and in the empty case it also calls requestFocus. isDoneKey is written to count a hardware Enter only once, passing on ACTION_DOWN and failing on ACTION_UP. Because of the order, that care is wasted: both the key-down and the key-up reach checkIfInputsAreNotEmpty first, and each one raises a toast.

Take a stored name and a field holding "Al", and press a hardware Enter. On key-down the length rule fails and fname_contain_3_char is toasted. On key-up the same rule runs again and the same toast appears a second time. A soft-keyboard action other than Done, such as Next with a null event, also runs the validation and toasts, even though isDoneKey would reject it.

The fix for this part is to swap the operands so that isDoneKey is evaluated first. The && then short-circuits, and validation only happens on the one callback that counts as Done or Enter. With the swap, "Al" plus a hardware Enter marks the field once on key-down and does nothing on key-up. The comment above the condition lists the three requirements, so I am rewriting it to match the new order and to say why the key comes first.

The email listener has the same order, isValidEmail() && isDoneKey(...). However, isValidEmail has no side effects: it neither toasts nor moves focus. Evaluating it on extra callbacks is harmless, so I leave that listener alone rather than touch something that behaves correctly.

The second weakness is where the name warnings appear. A toast disappears after a moment and is not tied to the field. EditText already offers setError, which puts the message on the field with an icon and shows it as a popup while the field has focus. The framework drops that error on its own as soon as a key event changes the text, so I do not need a TextWatcher to clear it. I replace each of the three showToast calls in checkIfInputsAreNotEmpty with a call to a small private helper. The helper focuses the field and sets the error from the given string resource, which keeps the three branches short and identical in shape.

The order of the rules stays the same: whitespace, then empty, then fewer than three characters. The same three string resources are used, so only the presentation changes. Today only the empty branch requests focus. The helper requests focus in all three, so the popup is guaranteed to show. In practice the user has just pressed Done in that field, so focus rarely moves. When all rules pass, I clear any error still on the field with setError(null), in case a previous error somehow survived. I also read the text into a local variable once instead of calling mName.getText().toString() three times. The javadoc is rewritten to describe errors on the field rather than toasts. Its examples still hold: " " fails the space rule, "Al" fails on length, and "Ann" passes.

I am not adding inline feedback for an invalid email. There is no message for that case among the strings the file uses, and the task does not promise it. An invalid address stays silent as it is now.

The third weakness is what happens after a dialog is dismissed without saving. In both confirm dialogs, Cancel only calls dialog.cancel(). Take a stored first name "Anna" and a field changed to "Annabel", then Done, then Cancel. The field still reads "Annabel" even though nothing was posted. The listener compares against user.getFirstName(), which is still "Anna", so pressing Done again simply reopens the dialog. The email dialog has the same problem with user.getEmail().

Cancel should put the stored value back. I add a second helper that sets the saved text, clears any error, and places the cursor at the end with setSelection. Both cancel listeners become block lambdas that restore the field and then cancel the dialog: the name dialog restores mName from user.getFirstName(), and the email dialog restores mMail from user.getEmail().

After Cancel, the same example leaves the field reading "Anna" with the cursor at position 4. Pressing Done again finds the text equal to the stored name and opens nothing. I restore from the same cached user the listeners compare against, not from a fresh UserManager.getCurrentUser(). That way the restored text is, by construction, exactly what the listener treats as unchanged.

The error subscribers need the same treatment. changeError and changeEmailError hide the progress and toast the event's message, but they leave the rejected text in the field. I call the restore helper there as well, before the toast, so that a failed update looks like a cancelled one. The comment in changeError that says it shows the message is extended to mention the restore.

The success paths stay as they are. A successful email change logs the user out through AccountManager, and changeSuccess only hides the progress and toasts. The OK buttons keep posting exactly the same OnStart models with the field text, so nothing sent over the bus changes.

There is one edge case to think through. After a successful name change, whether the cached user object reflects the new name probably depends on how the update handler saves it, and that still has to be checked. If it does not, a later cancel would restore the older name. That would still match the value the listener compares against, so the field and the comparison stay consistent, which is the more important property here.

The restore helper guards setSelection against a null saved value, because setText(null) on an EditText leaves an empty field. In the email case the field is already hidden when no email is on record. Restoring the text through setText does not re-enter the editor listeners, since those fire only on editor actions and not on text changes.

A test should pin down several things. A hardware Enter on an invalid name must set exactly one error and no toast. A Next action must neither set an error nor open a dialog. "Ann" must pass and leave getError() null. Cancelling either dialog must leave the field equal to the cached user's value with the cursor at the end. Posting UpdateProfileEvent.OnError or UpdateEmialEvent.OnError must restore the respective field while still hiding the progress and showing the event's message.

@@ -100,10 +100,12 @@
         mName.setOnEditorActionListener((v, actionId, event) -> {
 
 
-            // A dialog opens only when the name passes checkIfInputsAreNotEmpty, the action is
-            // Done or Enter, and the text differs from the stored first name; an unchanged name
-            // does nothing.
-            if (checkIfInputsAreNotEmpty() && isDoneKey(actionId, event)) {
+            // A dialog opens only when the action is Done or Enter, the name passes
+            // checkIfInputsAreNotEmpty, and the text differs from the stored first name; an
+            // unchanged name does nothing. The key is checked first so that the key-up of a
+            // hardware Enter, or any other editor action, never runs the validation and never
+            // marks the field a second time.
+            if (isDoneKey(actionId, event) && checkIfInputsAreNotEmpty()) {
 
                 if (!user.getFirstName().equals(mName.getText().toString())) {
 
@@ -158,25 +160,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: any space, then
-     * empty (which also focuses the field), then fewer than three characters. For example, " "
-     * fails the space rule, "Al" fails on length, and "Ann" passes.
+     * Checks run in order and stop at the first failure, each marking the name field with its own
+     * error message and focusing it: any space, then empty, then fewer than three characters. For
+     * example, " " fails the space rule, "Al" fails on length, and "Ann" passes and clears any
+     * error left on the field. The field drops the error by itself as soon as the text is edited.
      */
     private boolean checkIfInputsAreNotEmpty() {
-
-        if (mName.getText().toString().contains(" ")) {
-            showToast(R.string.fname_whitespace);
-            return false;
-        }
-        if (TextUtils.isEmpty(mName.getText().toString())) {
-            mName.requestFocus();
-            showToast(R.string.fname_empty);
-            return false;
-        } else if (mName.getText().toString().length() < 3) {
-            showToast(R.string.fname_contain_3_char);
-            return false;
-        }
+        String name = mName.getText().toString();
+
+        if (name.contains(" ")) {
+            showFieldError(mName, R.string.fname_whitespace);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mName, R.string.fname_empty);
+            return false;
+        } else if (name.length() < 3) {
+            showFieldError(mName, R.string.fname_contain_3_char);
+            return false;
+        }
+        mName.setError(null);
         return true;
+    }
+
+    /**
+     * Puts the message on the field itself, so it stays next to the text until the user edits it,
+     * and focuses the field so the message pops up.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Puts the stored value back into the field after a cancelled or failed update, with the
+     * cursor at the end and no error left on it, so the field never shows text that was not saved.
+     */
+    private void restoreField(EditText field, String savedValue) {
+        field.setText(savedValue);
+        field.setError(null);
+        if (savedValue != null) {
+            field.setSelection(savedValue.length());
+        }
     }
 
     public boolean isValidEmail() {
@@ -218,7 +243,12 @@
 
         AppCompatButton buttonCancel = (AppCompatButton) dialog.findViewById(R.id.btn_disagree);
         AppCompatButton buttonOk = (AppCompatButton) dialog.findViewById(R.id.btn_agree);
-        buttonCancel.setOnClickListener((v) -> dialog.cancel());
+        // Cancel puts the stored first name back, so the field does not keep showing a name that
+        // was never saved.
+        buttonCancel.setOnClickListener((v) -> {
+            restoreField(mName, user.getFirstName());
+            dialog.cancel();
+        });
 
         // OK posts the field's current text and closes the dialog; the progress shown here stays
         // up until changeSuccess or changeError hides it.
@@ -248,7 +278,9 @@
     @Subscribe
     public void changeError(UpdateProfileEvent.OnError e) {
         hideProgress();
-        // Shows whatever message the error event carries.
+        // Puts the stored first name back in the field, then shows whatever message the error
+        // event carries.
+        restoreField(mName, user.getFirstName());
         showToast(e.getData());
     }
 
@@ -271,7 +303,11 @@
         AppCompatButton buttonOk = (AppCompatButton) dialog.findViewById(R.id.btn_agree);
         AppCompatTextView msg = (AppCompatTextView) dialog.findViewById(R.id.tv_msg);
         msg.setText(R.string.update_email);
-        buttonCancel.setOnClickListener((v) -> dialog.cancel());
+        // Cancel puts the stored email back, as the name dialog does with the first name.
+        buttonCancel.setOnClickListener((v) -> {
+            restoreField(mMail, user.getEmail());
+            dialog.cancel();
+        });
 
         buttonOk.setOnClickListener((v) -> {
             hideKeyboard();
@@ -306,6 +342,8 @@
     @Subscribe
     public void changeEmailError(UpdateEmialEvent.OnError e) {
         hideProgress();
+        // A rejected email is replaced by the stored one before the message is shown.
+        restoreField(mMail, user.getEmail());
         showToast(e.getData());
     }
 
